The list of medications linked to an allergy always shows every entry, so a patient with many of them can only scroll to find one. The list should support the platform's standard list filtering: only rows whose displayed text contains the typed text stay, ignoring case and surrounding spaces, and blank text brings every row back. While filtered, the row count, the item at a position and the hidden last separator must follow the rows on screen, and a data refresh must keep the filter. Screens that never filter must look and behave as they do today.

The adapter is a plain BaseAdapter over one list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for the text. Each position is therefore an index into the complete list, and nothing can show a part of it. The need comes from that tie between positions and items, not from the drawing of a row.

The platform already has a contract for narrowing a list: an adapter that implements Filterable hands out a Filter, and a search field or the ListView itself can drive it. I prefer that to a setter of my own, because a screen can use it without learning anything particular to this class. It also serialises quick typing, since a newer request on the same Filter replaces a pending one. For that to hold, getFilter has to return the same object each time, so I keep it in a field. I create it on first use because a Filter needs a looper on the thread that builds it, and a screen that never filters then pays nothing.

The tempting shortcut is to remove non-matching entries from items. I rule that out. The list arrives from the caller through the constructor and is kept by reference, so removing entries would alter the caller's own data, and clearing the text could not bring them back. The field is also public, so other code may rely on it being the full list. I leave items alone and hold the matching rows in a second list, which is null while no filter is set.

That null state matters for compatibility. With no filter, a small helper returns items itself, not a copy, so count, item and row lookups give exactly what they give now, including after someone changes the list in place. AllergyDetailViewActivity builds the adapter with the activity, the medications, the list view and the height ratio, and that constructor call keeps compiling and keeps its result.

What to match against is the next choice. A row shows medStr if it is usable, otherwise name, otherwise a localized placeholder. If the filter looked only at medStr, a row displayed by its name would vanish when the user types that very name. If it looked at both fields always, a row could stay for text that is not on screen. So the filter has to use the displayed text, which means the fallback now sitting inside getView must be shared. I move it into one method that takes a model and returns the label, used by the row and by the filter. The present code reads getMedStr twice in a row with the same result, and the shared method reads it once.

Take three entries: the first with medStr "Paracetamol 500 mg", the second with a null medStr and name "Ibuprofen", the third with both blank. Today getCount gives 3 and getItem(1) gives the second entry, and there is no means to ask for less. With the filter set to " IBU ", the text is trimmed and lowered to "ibu", the label "Ibuprofen" lowers to "ibuprofen" and contains it, and the other two labels do not, assuming the placeholder has no such letters in the current language. getCount then gives 1 and getItem(0) gives the second entry.

The separator shows why the row code cannot be left half converted. The present test is position == items.size() - 1. In the example above the only remaining row has position 0 while items.size() - 1 is 2, so the row would keep a line beneath it with nothing following. Comparing with getCount() - 1 gives 0 for the filtered list and hides the separator. Without a filter the same comparison gives 2, as today.

Threading decides how the Filter is built. performFiltering runs on a worker thread, and the usual pattern does the matching there. But items is a bare list that other code can change on the main thread at any moment, and a lock private to this class would not protect against that. Walking it from the worker could fail in the middle of the loop. I therefore return an empty result from performFiltering and do the matching in publishResults, which runs on the main thread. The work is one lowercase and one contains per medication, which is small for a list of this kind.

A listener passed to the filter call is told a count, and that count comes from the result object. Since the matching happens in publishResults, I write results.count there after the rows have been worked out. The listener is informed after publishResults returns, so it gets the number of rows really shown, 1 in the example, and not the zero of a fresh result.

A refresh during filtering is the remaining trap. If the data changes and notifyDataSetChanged is called, a list of matches computed earlier would be stale: a new matching medication would be missing and a removed one would remain. I override notifyDataSetChanged so that it recomputes the matches from items before passing the call on. publishResults then only has to store the text and call the same method, so there is a single path by which the matches change. With an empty filter text the override just resets the matches to null.

The edge inputs fall out of this. A null constraint and one made of spaces both become the empty string and restore the full list. Text that matches nothing gives an empty list and a count of 0, not a return to all rows. Text with a space inside is matched as typed, so "500 mg" finds the first entry but "mg 500" does not. I keep that plain substring rule because it is easy to predict. Both sides are lowered with the same default locale, so they agree with each other.

One thing a screen must know is that, while a filter is set, a position counts only the shown rows. Code that has a position should ask getItem rather than index its own list. If a screen sizes its list view from the number of medications, it probably wants to recompute that from getCount once it offers a search field, and this still has to be checked where one is added. Nothing changes for a screen until it asks for filtering.

Tests should pin down the unfiltered case first: same count, same item objects, last separator hidden. Then they should cover a match through medStr, one through name with blank medStr, mixed case with outer spaces, no match, and null text restoring everything. Another case should add a matching medication to the list while filtered, call notifyDataSetChanged, and expect it to appear. A last one should check that the list handed to the constructor is untouched by filtering and that the listener receives the shown count.

@@ -2,7 +2,8 @@
  * Lists the medications linked to an allergy, with one text row for each and no delete action.
  * Rows are reused through a ViewHolder kept in the row's tag, and each row is sized to the screen
  * height times heightRatio. The last row's separator is hidden. Each row shows the first usable
- * value of medStr, then name, then a localized placeholder string.
+ * value of medStr, then name, then a localized placeholder string. The rows can be narrowed through
+ * getFilter(), which matches that shown text; positions then count only the rows that are left.
  */
 package app.phr.medical.adapter.allergy;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,9 +23,11 @@
 
 import app.dicom.size.ScreenSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllergyMedicationAdapter extends BaseAdapter {
+public class AllergyMedicationAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public List<MedicationForHealthConditionModel> items;
@@ -32,6 +37,12 @@
      */
     public double heightRatio;
     public ScreenSize screenHelper;
+    /**
+     * The items that match filterText, or null while no filter is set and all items are shown.
+     */
+    private List<MedicationForHealthConditionModel> matches;
+    private String filterText = "";
+    private Filter filter;
 
     public AllergyMedicationAdapter(Activity activity, List<MedicationForHealthConditionModel> dataList, ListView listView, double heigth) {
         this.activity = activity;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -75,22 +86,11 @@
         // drops any fraction.
         viewHolder.container.getLayoutParams().height = (int) (screenHelper.height * heightRatio);
 
-        String medStr = items.get(position).getMedStr();
-        medStr = items.get(position).getMedStr();
-        // fall back to the name, then to a "not specified" text
-        if (medStr == null || medStr.trim().isEmpty()) {
-            medStr = items.get(position).getName();
-            // The name gets the same null and whitespace test before the placeholder string is
-            // used.
-            if (medStr == null || medStr.trim().isEmpty())
-                medStr = activity.getString(R.string.patientAllergyMedicationAdapter_Not_Specified);
-
-        }
-        viewHolder.textView.setText(medStr);
+        viewHolder.textView.setText(getLabel(shownItems().get(position)));
 
         // Only the last row hides its separator; INVISIBLE keeps its space, so every row keeps the
         // same height.
-        if (position == items.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.separator.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.separator.setVisibility(View.VISIBLE);
@@ -107,6 +107,63 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MedicationFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items can change while a filter is set, so the matches are worked out again every time.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicationForHealthConditionModel> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<MedicationForHealthConditionModel> findMatches() {
+        List<MedicationForHealthConditionModel> found = new ArrayList<>();
+        for (MedicationForHealthConditionModel item : items) {
+            if (getLabel(item).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private String getLabel(MedicationForHealthConditionModel item) {
+        String medStr = item.getMedStr();
+        // fall back to the name, then to a "not specified" text
+        if (medStr == null || medStr.trim().isEmpty()) {
+            medStr = item.getName();
+            if (medStr == null || medStr.trim().isEmpty())
+                medStr = activity.getString(R.string.patientAllergyMedicationAdapter_Not_Specified);
+        }
+        return medStr;
+    }
+
+    private class MedicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where items must not be read; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public RelativeLayout container;
         public View separator;
